The Market window can be resized so small that the details beside the market tree disappear, and nothing in it stops that. Give it a sensible smallest size so the tree and some details always fit. A window restored smaller than that should grow to it.

Inside `IxlavikWindow` the present code passes `state` and the title, then emits `MarketTreeWindowContent(Modifier.fillMaxSize())`. The content simply follows whatever size the window has, and nothing here gives a lower bound. The tree is probably laid out at the fixed `IxlavikTheme.sizes.marketTreeWidth`, so when the window narrows, the details lose their space first. Once the window is about as wide as the tree, selecting a group shows nothing useful.

I want the limit on the native window, because that is what the user drags. A minimum size on the content modifier would only make the content overflow a window that is still too small. Clamping `state` after each resize would fight the drag. The AWT window has `minimumSize` for exactly this, and `window` is already in scope in this block. I derive the width from `marketTreeWidth` plus an allowance of 240 for the details, so the limit follows the theme if the tree width changes. The height is a plain 240. AWT sizes on the desktop correspond to dp, so the theme value only needs rounding to an integer. Setting the property belongs in an effect keyed on the window and the tree width, so it does not run again on every recomposition.

Suppose the tree width is 300. Today a window dragged to 200 by 150 is allowed to stay that size. With the limit the minimum becomes 540 by 240, so the drag should stop there. A window restored at 350 by 150 is enlarged to 540 by 240, since AWT grows a window that is below a newly set minimum. One restored at 900 by 600 keeps its size.

The enlarged size will probably be written back to the settings through `state`, which seems right to me. I still have to check that the theme's default size is above the minimum and that `IxlavikWindow` does not set a minimum of its own. A test should pin down that `window.minimumSize` equals the tree width plus the allowance, and that a smaller restored window grows to it.

@@ -26,6 +26,18 @@
 import ixlavik.ui.IxlavikTheme
 import ixlavik.ui.LocalSnackbarHost
 import ixlavik.ui.widgets.ThreePanelScaffold
+import java.awt.Dimension
+import kotlin.math.roundToInt
+
+/**
+ * The width, in AWT units, that always remains beside the market tree for the group details.
+ */
+private const val MinDetailsWidth = 240
+
+/**
+ * The smallest height, in AWT units, to which the market window can be resized.
+ */
+private const val MinWindowHeight = 240
 
 @Composable
 fun MarketTreeWindow() {
@@ -49,6 +61,14 @@
         title = "Market",
     ) {
         MarketTreeWindowContent(Modifier.fillMaxSize())
+
+        // Keeps the group details from being squeezed out by the market tree. AWT sizes correspond
+        // to dp, and AWT itself enlarges a window that is smaller than its new minimum.
+        val marketTreeWidth = IxlavikTheme.sizes.marketTreeWidth
+        LaunchedEffect(window, marketTreeWidth) {
+            val minWidth = marketTreeWidth.value.roundToInt() + MinDetailsWidth
+            window.minimumSize = Dimension(minWidth, MinWindowHeight)
+        }
 
         // Reruns whenever the saved state or the window changes, so the saved state always holds
         // the current window.
